The paging callbacks in the currency list fragment are hard to follow. The success and failure handlers each repeat the same pair of calls that stop the refresh and load-more indicators. The success handler asks the response for its row list four times. Its three separate conditions, covering the empty layout, the page rollback and the append, overlap in ways that take effort to untangle. Showing and hiding the empty layout are two near-identical methods. I want this logic reorganised so each rule is stated once. Paging, the empty layout and the rows must behave exactly as they do today.

The fragment's requestLoad does three things inline. It moves pageIndex: set to 1 for a refresh, incremented for a load-more. It fires getIngotRecords with the type and that page. Then it handles the result inside an anonymous ApiCallback.

Both onSuccess and onFailure open with the same two calls on binding.layerRefresh, finishRefresh and finishLoadMore. Both handlers also contain a pageIndex-- for the load-more case. The body of onSuccess calls ingotRecordBean.getRecord_lists() four times and tests its size against zero three times, with conditions that overlap.

Reading those three conditions together takes work. The empty layout is shown when it is not a load-more, the page is empty and lastPageReached is false. It is hidden whenever the page has rows. pageIndex is stepped back when it is a load-more and the page is empty. Each test stands on its own, so a reader has to check by hand that they never fight. They don't: a non-empty page only ever hides. An empty page does one of two things. On a load-more it gives its page back. On a refresh it shows the empty layout, unless lastPageReached is set. Those are really three branches of a single decision on whether the page is empty, and the code should say so directly.

My plan is to pull the result handling out of the anonymous class into two private methods on the fragment. One handles a loaded page and receives the loadMore flag and the row list. The other handles a failure and receives only the flag. A third small private method stops both indicators. The callback then only forwards, and requestLoad shrinks to the page arithmetic plus the subscription.

I keep the anonymous ApiCallback rather than having the fragment implement the callback interface. The fragment would then need to know which gesture a result belongs to, and that is exactly what the captured loadMore parameter supplies today. Passing the flag into the helpers keeps that capture and keeps the helpers testable in isolation.

The page arithmetic becomes a single assignment: pageIndex becomes pageIndex + 1 on a load-more, or 1 otherwise. I deliberately keep the rule that pageIndex moves before the request and is stepped back afterwards. Moving the update to the success path would look tidier, but it changes what happens with two load-mores in flight. Today they request consecutive pages, because the second one sees the already incremented value. With the update deferred, both would ask for the same page. pageIndex is also a public field, so its value during a request is observable. Keeping the early increment leaves all of that alone.

In the page handler I read the row list once into a local. Then I branch once on rows.isEmpty(). A non-empty page hides the empty layout. An empty load-more page steps pageIndex back and leaves the layout alone. An empty refresh shows the layout only while lastPageReached is false. The refresh-only clear of records stays before this decision. The addAll and notifyDataSetChanged stay after it, in the same order as now. Every success still ends in a full redraw, as the class comment promises.

isEmpty() is equivalent to the present size() <= 0 for any list. Like the present code, I do not guard against a null row list. That would be a behaviour change in its own right and is not what this cleanup is for.

The failure handler keeps its shape. It stops both indicators, then either shows the empty layout on a refresh, without clearing the old rows, or steps pageIndex back on a load-more. The comment about a failed refresh keeping its rows moves with it.

showEmptyView and hideEmptyView differ only in the visibility constant. They are public and final, and other code may call them, so both keep their names and signatures. Each delegates to one private setter that picks View.VISIBLE or View.GONE from a boolean. The comment explaining GONE moves onto that setter, since that is now where the choice is made.

Two examples confirm nothing shifts. First, take pageIndex 2 and a load-more that returns an empty list. Today pageIndex becomes 3 and page 3 is requested. On success both indicators stop and records is not cleared. The show condition fails because it is a load-more, and the hide condition fails because the page is empty. The rollback condition holds, so pageIndex returns to 2, nothing is added, and the adapter redraws. In the new form pageIndex becomes 2 + 1 = 3, the same page is requested, and the page handler stops both indicators. The isEmpty branch takes the load-more arm and steps pageIndex back to 2. addAll adds nothing and the adapter redraws.

Second, take a refresh that returns one row while pageIndex is 5. Both versions set pageIndex to 1, request page 1 and clear records. Both hide the empty layout, add the single row and redraw. That is the state the coin test waits for through records.size() == 1. A refresh that fails leaves pageIndex at 1 in both versions and shows the empty layout over the old rows.

Nothing outside the fragment needs to change. newInstance, the TYPE_KEY argument, the public records list and the adapter wiring are untouched. The pension activity still builds the fragment with type 2, and the test still reads records directly.

A test worth having drives the page handler with the four combinations of refresh or load-more and empty or non-empty. It asserts the resulting pageIndex, the records size and the empty layout's visibility. It should also cover an empty refresh with lastPageReached set to true, where the layout must stay as it was. A failure on each gesture should pin the rollback and the kept rows.

@@ -78,48 +78,56 @@
      * back empty, pageIndex returns to 2.
      */
     public final void requestLoad(boolean loadMore) {
-        if (!loadMore) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        pageIndex = loadMore ? pageIndex + 1 : 1;
         ApiRepository.getIngotRecords(type, pageIndex).subscribe(new ApiCallback<IngotRecordBean>() {
             @Override
             public void onSuccess(IngotRecordBean ingotRecordBean) {
-                // Both finish calls run on every result, so whichever indicator is active stops.
-                binding.layerRefresh.finishRefresh();
-                binding.layerRefresh.finishLoadMore();
-                if (!loadMore)
-                    records.clear();
-                // Only an empty first page shows the empty layout, and only while lastPageReached
-                // is false; an empty later page leaves the layout as it is.
-                if (!loadMore && ingotRecordBean.getRecord_lists().size() <= 0 && !lastPageReached) {
-                    showEmptyView();
-                }
-                if (ingotRecordBean.getRecord_lists().size() > 0) {
-                    hideEmptyView();
-                }
-                if (loadMore && ingotRecordBean.getRecord_lists().size() <= 0) {
-                    pageIndex--;
-                }
-                // Adding an empty page adds nothing, and the full redraw covers both the clear and
-                // the append.
-                records.addAll(ingotRecordBean.getRecord_lists());
-                adapter.notifyDataSetChanged();
+                onPageLoaded(loadMore, ingotRecordBean.getRecord_lists());
             }
 
             @Override
             public void onFailure(Throwable e) {
-                binding.layerRefresh.finishRefresh();
-                binding.layerRefresh.finishLoadMore();
-                if (!loadMore) {
-                    // A failed refresh shows the empty layout without clearing the old rows.
-                    showEmptyView();
-                } else {
-                    pageIndex--;
-                }
+                onPageFailed(loadMore);
             }
         });
+    }
+
+    /**
+     * Both finish calls run on every result, so whichever indicator is active stops.
+     */
+    private void finishLoading() {
+        binding.layerRefresh.finishRefresh();
+        binding.layerRefresh.finishLoadMore();
+    }
+
+    private void onPageLoaded(boolean loadMore, List<IngotRecordBean.RecordListsBean> rows) {
+        finishLoading();
+        if (!loadMore)
+            records.clear();
+        if (!rows.isEmpty()) {
+            hideEmptyView();
+        } else if (loadMore) {
+            // An empty later page leaves the layout as it is and gives its page back.
+            pageIndex--;
+        } else if (!lastPageReached) {
+            // Only an empty first page shows the empty layout, and only while lastPageReached
+            // is false.
+            showEmptyView();
+        }
+        // Adding an empty page adds nothing, and the full redraw covers both the clear and
+        // the append.
+        records.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(boolean loadMore) {
+        finishLoading();
+        if (!loadMore) {
+            // A failed refresh shows the empty layout without clearing the old rows.
+            showEmptyView();
+        } else {
+            pageIndex--;
+        }
     }
 
     @Override
@@ -127,14 +135,18 @@
         return FragmentCurrencyListBinding.inflate(getLayoutInflater());
     }
 
+    public final void hideEmptyView() {
+        setEmptyViewVisible(false);
+    }
+
+    public final void showEmptyView() {
+        setEmptyViewVisible(true);
+    }
+
     /**
      * GONE lets the hidden empty layout take no space.
      */
-    public final void hideEmptyView() {
-        binding.emptyOrError.emptyLayout.setVisibility(View.GONE);
-    }
-
-    public final void showEmptyView() {
-        binding.emptyOrError.emptyLayout.setVisibility(View.VISIBLE);
+    private void setEmptyViewVisible(boolean visible) {
+        binding.emptyOrError.emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
